Failures on the rewarded-video path are close to silent today. When a line item is turned away while its adapter is created, or a show is called with nothing ready, nothing is logged. The tips and verify work at show time only prints a bare stack trace with no line item id. When the reward is delivered there is no sign whether a verify token came along, or why it is missing. Developers who need to learn why a reward arrives without a token, or why no ad showed, need debug output naming the line item and the reason.

The class relays adapter callbacks to the app and does two pieces of its own bookkeeping: choosing which line items may get an adapter in createAdapter, and wiring reward tips and the verify token at show time. Almost none of that is visible in the log. The only debug lines are "show with sceneId: " when a show goes ahead, and "onRewarded: " with the reward item. Every other decision either fills a result field or is swallowed by a catch that only calls printStackTrace.

In createAdapter the method already builds a readable error for each rejection: the over-cap, in-pace, "Is Not RewardedVideo", "Create Adapter Failed" and wrong-AdType messages. These errors are returned but never logged here. I want one debug line after the branches. It names the line item and prints result.error whenever it is set, and otherwise says the adapter was created. Take a line item whose AdType is not RewardedVideo. Today it produces an error holding "LineItem AdType[...] Can't Be Used In RewardedVideo" and the log is silent. With the change, a "createAdapter skip LineItem[name]: ..." line carries that same error. I rely on the error's string form being meaningful, which is probably the case since appendError builds up text. The returned result is unchanged.

showRewardedVideo logs only when getReadyAdapter returns something. If nothing is ready, reportAdUnitCallShow still runs with a null adapter, but the developer sees nothing. A call with sceneId "level_end" and no ready adapter gives no log today. With the change it gives "show with sceneId: level_end skipped, no ready adapter". The report call and its arguments stay exactly as they are, so the existing comment about reporting stays true.

onAdShown matters most for diagnosing rewards. Its comment says a missing line item or adapter makes the calls throw and the catch prints the error, which skips both tips and verify. The printed trace does not say which line item failed. The code also gives no sign whether tips were added or whether a token ever came back. I add a debug line when tips are added, naming the line item and its network. I add one when verify is requested, with the request id. I add one in onToken that gives the request id and only whether the token is null. The token value is meant for server-side verification, not for logs, and its presence is all a developer needs to tell "never arrived" from "arrived". The catch also logs the lineItemId and the exception before printing the stack trace, so a failed show-time step can be traced to its line item.

onUserEarnedReward has three outcomes for the token that look the same from outside. The token is copied from the adapter. Or the adapter has no token yet, so null is copied. Or there is no mediator or no adapter, so the cleared null stays. I log each case separately: "attached" or "not arrived yet" when an adapter exists, "no adapter" when the mediator finds none, and "no mediator" otherwise. I read adapter.getTId() once into a local String. That String matches what the TokenCallback stores via setTId(token). I pass the same value to lineItem.setTId, so the behaviour stays identical and the getter is not called twice. Like onAdShown, the catch here gets a line with the lineItemId before printStackTrace.

I keep every message at debug level with LogUtil.d and TAG, the only logging call the class already uses. Adding warning levels would mean guessing at LogUtil methods the file does not use. I leave the other listener callbacks (displayed, dismissed, skipped) alone. They only forward events and have no decisions of their own to explain.

Edge cases: in onUserEarnedReward, lineItem.getName() is called only after lineItem has already been dereferenced by setTId(null), so a missing line item still throws at the same point as before, and now the catch logs it. In onAdShown, the tips log sits inside the existing if, so it appears only when tips are really added. Nothing is reordered, and no listener sees a different argument.

A test should check three things. createAdapter returns the same result for a wrong-AdType line item as before. onRewarded still receives a null token when the mediator is null, and the adapter's token when one has been stored. Neither the token value nor the callback order depends on the new logging. Because the logging only reads values that are already in hand, it should leave every return value and callback intact.

@@ -76,6 +76,11 @@
               .appendError("LineItem AdType[" + lineItem.getAdType().getName()
                       + "] Can't Be Used In RewardedVideo");
     }
+    if (result.error != null) {
+      LogUtil.d(TAG, "createAdapter skip LineItem[" + lineItem.getName() + "]: " + result.error);
+    } else {
+      LogUtil.d(TAG, "createAdapter LineItem[" + lineItem.getName() + "] created");
+    }
     return result;
   }
 
@@ -93,6 +98,8 @@
       LogUtil.d(TAG, "show with sceneId: " + sceneId);
       adAdapter.setSceneId(sceneId);
       adAdapter.innerShow(activity);
+    } else {
+      LogUtil.d(TAG, "show with sceneId: " + sceneId + " skipped, no ready adapter");
     }
     reportAdUnitCallShow(adAdapter, sceneId);
   }
@@ -126,19 +133,26 @@
           final InterstitialAdapter adapter = mMediator.getAdapter(lineItem);
           TipsConfig tipsConfig = mAdUnit.getTipsConfig();
           if (RewardTipsHelper.getInstance().checkNeedAddTips(lineItem.getNetwork(), tipsConfig, adapter)) {
+            LogUtil.d(TAG, "onAdShown add reward tips, LineItem[" + lineItem.getName()
+                    + "], network: " + lineItem.getNetwork());
             RewardTipsHelper.getInstance().addRewardTips(lineItem.getNetwork(), tipsConfig, adapter);
           }
           // The token arrives through the callback and is stored on the adapter whenever it comes;
           // onUserEarnedReward reads it from there.
+          LogUtil.d(TAG, "onAdShown request verify, LineItem[" + lineItem.getName()
+                  + "], requestId: " + adapter.getRequestId());
           RewardVerifyHelper.requestVerify(mContext, lineItem, adapter.getSecondaryLineItem(),
                   adapter.getRequestId(), adapter.getRewardedVideoData().getInteractionType(),
                   new RewardVerifyHelper.TokenCallback() {
                     @Override
                     public void onToken(String requestId, String token) {
+                      LogUtil.d(TAG, "onToken requestId: " + requestId + ", token "
+                              + (token != null ? "received" : "null"));
                       adapter.setTId(token);
                     }
                   });
         } catch (Exception | Error e) {
+          LogUtil.d(TAG, "onAdShown tips/verify failed, lineItemId: " + lineItemId + ", " + e);
           e.printStackTrace();
         }
       }
@@ -237,13 +251,23 @@
             if (mMediator != null) {
               adapter = mMediator.getAdapter(lineItem);
               if (adapter != null) {
-                lineItem.setTId(adapter.getTId());
+                String tId = adapter.getTId();
+                lineItem.setTId(tId);
+                LogUtil.d(TAG, "onRewarded LineItem[" + lineItem.getName() + "] verify token "
+                        + (tId != null ? "attached" : "not arrived yet"));
+              } else {
+                LogUtil.d(TAG, "onRewarded LineItem[" + lineItem.getName()
+                        + "] no adapter, verify token cleared");
               }
+            } else {
+              LogUtil.d(TAG, "onRewarded LineItem[" + lineItem.getName()
+                      + "] no mediator, verify token cleared");
             }
             ((BaseRewardedVideoAdListener) mNewAdListener)
                     .onRewarded(generateCallbackLineItem(lineItem), item);
           }
         } catch (Exception | Error e) {
+          LogUtil.d(TAG, "onRewarded failed, lineItemId: " + lineItemId + ", " + e);
           e.printStackTrace();
         }
       }
